Ping-back and show-result reports are lost, and the caller gets an exception, whenever an ad's price is NaN or infinite. The price conversion rejects such values before the event is even built. These events should still be reported in that case, with only the price field left out. A bad price from one network should not cost us the rest of the telemetry.

Both reportPingBack and reportShowResult turn info.price into a per-thousand figure by building a BigDecimal from the double. They divide it by 1000 at scale 9 with HALF_UP and read it back as a double. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. The existing comment in reportPingBack already says so: such a price ends the call before anything is reported. The exception also escapes to the caller. The ping-back and show-result calls in BaseAd would then be interrupted by a telemetry helper, which is worse than just losing one field. The token, priority, network id and outcome in those events are still worth having when the price is unusable.

The conversion is duplicated word for word in the two methods. I want one private helper that performs it and answers null when the price is NaN or infinite. The helper checks Double.isNaN and Double.isInfinite before touching BigDecimal, so the exception never arises. Each method then adds rzaf only when the helper returns a value. I considered two alternatives. Catching NumberFormatException around the division would hide the intent. Writing a placeholder such as 0 under rzaf would be wrong, because a real zero-price event would look the same. A sentinel would also put a value on the wire that the server never receives today. Leaving the key out keeps every value the server can see the same as before.

Finite prices must come out exactly as they do now. The helper keeps the same divisor, scale and rounding mode, and it still builds the BigDecimal from the exact binary value of the double. A price of 2.5 still gives 0.0025 under rzaf, and 1.0 still gives 0.001. Today a price of Double.NaN or Double.POSITIVE_INFINITY makes reportPingBack throw, and nothing reaches the reporter. With the helper, the reporter receives a ping_back_v2 object with tp0l, timestamp, adk7, vfiv, w776, pz6y, yu8a, m0m6, rty8, ro9t, wqdv and o10i, and no rzaf. The same holds for show_result with ylpn in place of wqdv. The key order in the emitted objects is unchanged; rzaf just sits where it did whenever it is present.

The comment in reportPingBack describing the throw would become false, so its content moves to the helper's javadoc, restated for the new behaviour. The reportShowResult javadoc says it carries the same fields as reportPingBack, and that stays true because both use the same rule. Negative zero and very small or very large finite prices are untouched. They are finite, so they follow the old path. The public signatures do not change, so the calls in BaseAd compile and behave the same for every finite price.

A test should pin down three things. First, a price of 2.5 yields rzaf 0.0025 for both methods. Second, NaN, positive infinity and negative infinity each yield a reported event without an rzaf member and without an exception. Third, the other fields of such an event still match the AdEvent.

@@ -122,12 +122,8 @@
 		final String tp = info.token;
 		final int pings = info.priority;
 		final double bidCpm = info.price;
-		// Divides the price by 1000, kept to 9 decimal places with half-up rounding: 2.5 becomes
-		// 0.0025 and 1.0 becomes 0.001. new BigDecimal(double) uses the exact binary value and
-		// throws NumberFormatException for a NaN or infinite price, so such a price ends the call
-		// before anything is reported.
-		final double v = (new BigDecimal(bidCpm)).divide(
-				new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
+		// null for a NaN or infinite price, in which case rzaf is left out of the event.
+		final Double v = perThousand(bidCpm);
 		final JsonObject message = new JsonObject();
 		message.addProperty("tp0l", "ping_back_v2");
 		message.addProperty("timestamp", timeStamp);
@@ -139,7 +135,9 @@
 		message.addProperty("m0m6", tp);
 		message.addProperty("rty8", Integer.valueOf(pings));
 		message.addProperty("ro9t", event);
-		message.addProperty("rzaf", Double.valueOf(v));
+		if (v != null) {
+			message.addProperty("rzaf", v);
+		}
 		message.addProperty("wqdv", Integer.valueOf(extra));
 		message.addProperty("o10i", info.key);
 
@@ -161,8 +159,7 @@
 		final String tp = info.token;
 		final int pings = info.priority;
 		final double bidCpm = info.price;
-		final double v = (new BigDecimal(bidCpm)).divide(
-				new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
+		final Double v = perThousand(bidCpm);
 		final JsonObject message = new JsonObject();
 		message.addProperty("tp0l", "show_result");
 		message.addProperty("timestamp", timeStamp);
@@ -175,12 +172,28 @@
 		message.addProperty("rty8", Integer.valueOf(pings));
 		message.addProperty("ro9t", event);
 		message.addProperty("ylpn", Integer.valueOf(extra));
-		message.addProperty("rzaf", Double.valueOf(v));
+		if (v != null) {
+			message.addProperty("rzaf", v);
+		}
 		message.addProperty("o10i", info.key);
 		Reporter reporter = GlobalState.reporter;
 		if (reporter != null) {
 			reporter.report(message);
 		}
+	}
+
+	/**
+	 * Divides the price by 1000, kept to 9 decimal places with half-up rounding: 2.5 becomes
+	 * 0.0025 and 1.0 becomes 0.001. new BigDecimal(double) uses the exact binary value. A NaN or
+	 * infinite price has no such value, so null is returned and the caller leaves rzaf out
+	 * instead of failing the whole report.
+	 */
+	private static Double perThousand(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return (new BigDecimal(price)).divide(
+				new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
